TipPopup closes itself a fixed time after it is shown, and a caller has no way to hold that countdown. If a screen is covered for a moment, or the user is busy with something the tip explains, the bubble can vanish before it has been read. The only way round this is to close it and show it again.

Please let callers hold and continue the countdown through `pauseAutoDismiss()` and `resumeAutoDismiss()`. Continuing should use only the time that was left. Closing the bubble by hand must still work while held, and each `show` should start a full countdown. Existing callers should notice no difference.

The auto-dismiss countdown lives entirely inside `show`. After placing the window, `show` clears the handler and, if `autoDismissDelay` is above 0, posts a callback that ends in `dismiss`. From then on the only public calls that affect the pending callback are another `show`, which replaces it, and `dismiss`, which removes it and closes the window. Nothing lets a caller say "keep the bubble up, but stop counting for now".

Changing the delay does not help either. `show` reads `autoDismissDelay` at the moment it posts the callback, so a later change of the value leaves a callback that is already queued where it is. Calling `dismiss` and then `show` does stop the clock, but the bubble disappears in between, any dismiss listener probably fires, and the user gets the full delay again instead of the rest of it.

A `Handler` cannot report how long a posted callback still has to wait, so the class has to remember that itself. I will store the deadline when the callback is posted and, on pause, turn it into a remaining duration. The deadline has to come from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. This needs one new import.

Two nullable fields describe the state: `autoDismissDeadline` is set only while the countdown runs, and `pausedRemaining` only while it is held. With neither set, there is no countdown at all, which covers a bubble that has not been shown, one that has been closed through `dismiss`, and one shown with a delay of 0. `pauseAutoDismiss` returns early without a deadline, and `resumeAutoDismiss` returns early without a remaining time. Calls in the wrong order or repeated calls are therefore harmless: a second pause keeps the first remaining value, and a second resume does not post another callback.

Take the default delay of 8000 ms, with `show` at 0 s. Under the present code the bubble closes at 8 s, whatever the caller would prefer. With the new functions, a pause at 3 s stores 5000 ms and removes the callback. If the resume comes at 20 s, a callback is posted for 5000 ms and the bubble closes at 25 s. Without a pause, the callback is still posted with 8000 ms and the bubble closes at 8 s, as it does today.

There is a narrow case where the callback is already due but the main thread has not run it yet when pause is called. The deadline minus the current time is then negative, for example -12 ms. I clamp it to 0, so the held bubble stays up and the resume posts with no delay, closing it promptly. This is also why the check for a delay above 0 stays in `show` and does not move into the shared start function: for a configured delay, 0 means "never", while for a remaining time it means "now".

Closing has to forget a held countdown as well. `dismiss` already clears the handler first, and I will extend that step so that it resets both fields. However, the `knownText` callback, `onKnownTextClick` and `onCloseClick` call `popupWindow.dismiss()` directly and bypass it. Today that only leaves a stale callback that later asks a closed window to close. With a held countdown, a later resume would start a timer for a bubble the user has already closed. Sending all three through `dismiss` avoids this, and the window is still closed in the same way.

The window may also close by some other route, probably a touch outside it, without passing through `dismiss`. A leftover countdown can then still run out and ask the window to close once more, which is what already happens today. I do not want to claim the window's dismiss listener for cleanup, because `TipPopup` lets its callers set that listener. The next `show` drops any leftover state, running or held, before it starts a full countdown.

For existing callers nothing needs to change. `WMInfoButton` builds a `TipPopup` with `Gravity.TOP` and then uses `show` and `dismiss`, and all of those keep their signatures. The new functions should be called on the main thread, like the rest of the popup's handling, because the two fields are not synchronised. The file's opening comment describes the timer, so it should mention that the timer can now be held.

A test with a controllable main looper should pin down the 3 s and 20 s example, including that the bubble is still open just before 25 s. It should also check that a pause with a delay of 0 followed by a resume never closes the bubble, that a double pause keeps the first remaining time, and that tapping `ivClose` while held leaves nothing for a later resume to start. Finally, `show` during a pause should give the full delay again.

@@ -3,13 +3,15 @@
  * PopoverView supplies the content and is wrapped in an AnchorPopupWindow. Property delegates send
  * text, icon, visibility and listener settings straight to the bubble's child views. For bottom
  * gravity, init moves the arrow above the bubble and flips it. show places the window and starts a
- * main-thread auto-dismiss timer, which dismiss cancels before closing.
+ * main-thread auto-dismiss timer, which dismiss cancels before closing. pauseAutoDismiss holds that
+ * timer and resumeAutoDismiss continues it with the time that was left.
  */
 package com.tencent.wemeet.uikit.widget.anchor
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,13 @@
 
     // 自动消失时间
     private var autoDismissDelay: Long = 8_000
+
+    // 自动消失的截止时刻，仅在计时进行中有值
+    // Measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on.
+    private var autoDismissDeadline: Long? = null
+
+    // 暂停计时后剩余的毫秒数，仅在暂停期间有值
+    private var pausedRemaining: Long? = null
 
     /** 设置气泡自动消失时间 */
     fun setAutoDismissDelay(delay: Long) {
@@ -105,17 +114,17 @@
     var showCloseIcon: Boolean by LazyViewDelegate { contentView.binding.ivClose } // 关闭按钮是否可见
     var showKnownText: Boolean by LazyViewDelegate { contentView.binding.tvKnown } // “我知道了”是否可见
     var knownText: String by TextLinkClickDelegate({ contentView.binding.tvKnown }) {
-        popupWindow.dismiss()
+        this@TipPopup.dismiss()
     } // “我知道了”文字，点击后关闭气泡
 
     @Suppress("UNUSED_PARAMETER")
     private fun onKnownTextClick(view: View) {
-        popupWindow.dismiss()
+        dismiss()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) {
-        popupWindow.dismiss()
+        dismiss()
     }
 
     /**
@@ -172,14 +181,48 @@
         popupWindow.show(anchor, gravity)
 
         // 设置自动消失
+        cancelAutoDismiss()
+        // Any earlier countdown, running or paused, was just dropped, so each show starts a full
+        // one. With the default 8000 ms, a show at 0 s followed by another at 5 s closes the
+        // bubble at 13 s.
+        if (autoDismissDelay > 0) {
+            startAutoDismiss(autoDismissDelay)
+        }
+    }
+
+    /**
+     * 暂停自动消失计时，暂停期间气泡不会自动关闭，但仍可手动关闭。
+     * 没有正在进行的计时时不起作用。需在主线程调用。
+     */
+    fun pauseAutoDismiss() {
+        val deadline = autoDismissDeadline ?: return
+        cancelAutoDismiss()
+        // The timer may be due already without having run, so the remainder is kept at 0 or more.
+        pausedRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 以暂停时剩余的时间继续自动消失计时。
+     * 计时未被暂停时不起作用。需在主线程调用。
+     */
+    fun resumeAutoDismiss() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        // Unlike a configured delay of 0, a remainder of 0 closes the bubble right away.
+        startAutoDismiss(remaining)
+    }
+
+    private fun startAutoDismiss(delay: Long) {
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            onAutoDismiss()
+        }, delay)
+    }
+
+    private fun cancelAutoDismiss() {
         handler.removeCallbacksAndMessages(null)
-        // Earlier timers were just removed, so each show restarts the countdown. With the default
-        // 8000 ms, a show at 0 s followed by another at 5 s closes the bubble at 13 s.
-        if (autoDismissDelay > 0) {
-            handler.postDelayed({
-                onAutoDismiss()
-            }, autoDismissDelay)
-        }
+        autoDismissDeadline = null
+        pausedRemaining = null
     }
 
     private fun onAutoDismiss() {
@@ -188,8 +231,9 @@
 
     /** 手动关闭气泡提示弹窗 */
     fun dismiss() {
-        // Cancelling first stops a pending timer from calling dismiss again after a manual close.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling first stops a pending timer from calling dismiss again after a manual close,
+        // and leaves nothing for a later resumeAutoDismiss to continue.
+        cancelAutoDismiss()
         popupWindow.dismiss()
     }
 }
